Web print (viewtype=3) always prints with the stock settings of the named paper. The orientation and margins saved for a report through the page setup request have no effect there, and orientation or margins sent with the print request are ignored.

Let a web print request ask for the report's own saved setup with reportsetup=1, and let any orientation or margin it sends apply to that output only, without being saved. When showprint=1, the preview toolbar should also offer a direct link, 按报表设置打印, that prints this way in a new window. Requests sending none of these must print as today.

The web print branch settles its page setup in three steps. It reads paperName with A4 as the default, turns a blank value into A4, and then overwrites printsteupOP with PrintSetup.getPrintSetup(paperName, op). Nothing else from the request is consulted at that point. The page used for printing is therefore whatever is held for the paper, whoever asks and whatever else they send.

That sits oddly beside the uppagesetup request. There the servlet reads orientation and the four margins, lays them over the setup of the named paper, and calls savePrintSetupInfo with appUniqueID. So the program stores page settings per report. The web print branch then looks up by paper name alone, and the report's own setup plays no part in it.

The report's setup is in fact already in hand. Before getSheetLen is called, printsteupOP is loaded with getPrintSetup(appUniqueID, null, op), and the comment calls it the default print setup. In web print mode that object is thrown away a moment later. Most of what is needed is a way for the request to say that it should be kept, which is a condition around the existing assignment and needs no new lookup.

I considered using the report's setup automatically whenever paperName is missing. That would be tidier to describe, but a request without paperName gets A4 today, and existing links may rely on it. An explicit reportsetup parameter, read with a default of 0, leaves those requests on the same path. When it is 1, the report's setup wins even if paperName is also present, because nobody sends the new parameter by accident and a single clear rule is easier to explain.

The other half is orientation and margins on the print request itself. The five setter calls in the uppagesetup block already express exactly the rule I want: take the incoming value, and otherwise keep what the setup holds. Copying them into the print branch would leave two lists to keep in step, so I move them into one private method, applyPageSetup, and call it from both places. The save request still starts from the named paper, applies the same values through the same IncString calls in the same order, and saves under appUniqueID.

Take a request with viewtype=3, paperName=A4 and marginLeft=5, and suppose the A4 setup holds a left margin of 10. Under the present lines marginLeft is never read in that branch, so the setup handed on still says 10. Under the new lines the A4 setup is loaded, applyPageSetup reads "5", and the left margin becomes 5. The other three margins and the orientation arrive as empty strings and go through the fallback, so they should keep the paper's values.

Now take viewtype=3 with reportsetup=1 and no paperName, for a report whose saved setup is landscape. At present paperName becomes A4 and the report's setup is replaced by the A4 one, so the landscape choice is lost. With the change the first condition is false, printsteupOP keeps the report's setup, and landscape goes into toHTML. Leave reportsetup out of the same request and it loads A4 exactly as it does now.

One case needs care: a report for which no setup was ever saved. The comment describes the lookup result as a default, so it probably always returns something, but I would rather not have the new option depend on that. If printsteupOP is null, the branch loads the named paper instead, which is the present behaviour. The values sent with the request are applied afterwards in either case.

Applying request values changes the PrintSetup object in memory. The save request already does this to an object from getPrintSetup, so the pattern is not new, but printing is meant to leave no trace. If getPrintSetup handed out a shared instance, a one-off margin would leak into later prints. It probably builds a fresh object from the database through op, and that should be checked before this goes in. The print branch itself never calls savePrintSetupInfo, so nothing is written to storage from there.

A parameter alone would leave people using the preview with no direct way to reach it. The toolbar already has a print link when showprint is 1, and that link goes through go1(), a script function defined elsewhere. I do not want to alter what it does, so I put a second link, 按报表设置打印, right after it under the same condition. A preview without showprint=1 therefore shows no new link.

The link needs every report parameter the user entered, or the printout would cover different data from the preview. The paging form already carries them through hiddens, along with p and viewtype, so submitting that form is the natural route. I add a hidden reportsetup field with value 0 next to the viewtype field. Both stand ahead of the echoed parameters, so if the preview address itself contained reportsetup, the form's own field comes first in the submitted data, just as it already does for viewtype.

The script sets the target to a new window, viewtype to 3 and reportsetup to 1, submits, and then puts all three back. Restoring them matters because the same form pages between sheets; a viewtype left at 3 would turn the next page move into a print request. The p field is left alone, so the printout asks for whichever sheet the form currently points at. The extra field does travel with ordinary paging posts, but with the value 0, and apart from the loop that gathers every request parameter, only the web print branch reads it.

One consequence should be stated plainly. If the preview was opened with orientation or margin parameters, they are echoed into the form, so the new link applies them on top of the saved setup. I think that is right, since it is the same rule as for any other web print request. It also follows that a web print address which already carries marginLeft or orientation, and has been ignored so far, starts to take effect; that is the purpose of the change.

A test should pin down the choice of setup with a stub request. No extra parameters must give the named paper, and a blank paperName must still give A4. With reportsetup=1 the report's setup must be kept, and one margin sent must alter that margin only. After a web print, loading the report's setup again must return the saved values. The save request deserves a check that it still stores all five values, and the preview page one that the new link appears only with showprint=1.

@@ -1,7 +1,9 @@
 /*
  * Renders a configured report for the session user in one of three modes chosen by the viewtype
  * parameter: 1 writes an HTML preview page with paging and a print-setup panel, 2 streams an Excel
- * download, and 3 writes web-print output for a chosen paper. A request with fid=uppagesetup
+ * download, and 3 writes web-print output for a chosen paper, or for the report's own saved page
+ * setup when reportsetup=1. Orientation and margins sent with a web-print request apply to that
+ * output only and are not saved. A request with fid=uppagesetup
  * instead saves page settings and returns without rendering. Otherwise the report definition is
  * looked up by appUniqueID, system variables and request parameters are gathered into one value
  * hash, and the Excel style template is parsed to XML and cached beside the .xls file. A DataGroup
@@ -87,17 +89,8 @@
       // its fallback, the result is saved under appUniqueID, and no report is rendered.
       if("uppagesetup".equals(fid)){
     	  String paperName=Parm.getValueStr(request,"paperName", "");
-           String orientation=Parm.getValueStr(request,"orientation", "");
-           String marginLeft=Parm.getValueStr(request,"marginLeft", "");
-           String marginTop=Parm.getValueStr(request,"marginTop", "");
-           String marginRight=Parm.getValueStr(request,"marginRight", "");
-           String marginBottom=Parm.getValueStr(request,"marginBottom", "");
            PrintSetup ps=PrintSetup.getPrintSetup(paperName, op);
-           ps.setOrientation(IncString.formatNull(orientation,ps.getOrientation()));
-           ps.setMarginLeft(IncString.formatDouble(marginLeft,ps.getMarginLeft()));
-           ps.setMarginTop(IncString.formatDouble(marginTop,ps.getMarginTop()));
-           ps.setMarginRight(IncString.formatDouble(marginRight,ps.getMarginRight()));
-           ps.setMarginBottom(IncString.formatDouble(marginBottom,ps.getMarginBottom()));
+           applyPageSetup(request, ps);
            ps.savePrintSetupInfo(appUniqueID, op);
       
           return;
@@ -182,7 +175,8 @@
       datagroup.setExcelStyleXML(excelToXml);
       datagroup.setReportXML(fieldDisplayXml);
       
-      // This is the report's default print setup; mode 3 replaces it with the requested paper.
+      // This is the report's default print setup; mode 3 replaces it with the requested paper
+      // unless the request asks for the report's own setup with reportsetup=1.
       PrintSetup printsteupOP=PrintSetup.getPrintSetup(appUniqueID, null, op);//默认打印设置
       
       int sheetLen=datagroup.getSheetLen();
@@ -215,6 +209,7 @@
             "<input type='hidden' id='p' name='p' value='"+sheetOffset+"'>"+
             "<input type='hidden' id='psum' name='psum' value='"+sheetLen+"'>"+
             "<input type='hidden' id='viewtype' name='viewtype' value='1'>"+
+            "<input type='hidden' id='reportsetup' name='reportsetup' value='0'>"+
             hiddens.toString()+
             "</form>"); 
           
@@ -222,6 +217,9 @@
           out.println(" <A id='previousbut' href='javascript:previousTab()' >上一报表</A>&nbsp;");
           if (showprint==1){
             out.println("<A href='javascript:go1()'>打印表格</A>");
+            // Skips the print-setup panel and prints with the setup saved for this report.
+            writeReportSetupPrintScript(out);
+            out.println("&nbsp;<A href='javascript:printByReportSetup()'>按报表设置打印</A>");
           }
           out.println("<label id='downToExcel' ></label>");
           out.println("&nbsp;<A id='nextbut' href='javascript:nextTab()' >下一报表</A>");
@@ -287,7 +285,14 @@
     	  // the A4 default.
     	  String paperName=Parm.getValueStr(request,"paperName", "A4");
           if (paperName.equals("")) paperName="A4";
-          printsteupOP=PrintSetup.getPrintSetup(paperName, op);
+          // With reportsetup=1 the report's own setup loaded above is kept and paperName is not
+          // used; the paper is still the fallback when the report has no setup at all.
+          int reportsetup=Parm.getValueInt(request,"reportsetup", 0);
+          if (reportsetup!=1 || printsteupOP==null) {
+            printsteupOP=PrintSetup.getPrintSetup(paperName, op);
+          }
+          // Values sent with the request count for this output only; nothing is saved here.
+          applyPageSetup(request, printsteupOP);
       }
       
       // toHTML writes to out and returns the ExcelWriter that only mode 2 uses.
@@ -336,6 +341,48 @@
   }
   
   /**
+   * Lays the orientation and margins of the request over the given setup. Each value is passed
+   * together with the one the setup already holds as its fallback. The setup is only changed in
+   * memory; saving it is left to the caller.
+   */
+  private static void applyPageSetup(HttpServletRequest request, PrintSetup ps) throws Exception {
+    String orientation=Parm.getValueStr(request,"orientation", "");
+    String marginLeft=Parm.getValueStr(request,"marginLeft", "");
+    String marginTop=Parm.getValueStr(request,"marginTop", "");
+    String marginRight=Parm.getValueStr(request,"marginRight", "");
+    String marginBottom=Parm.getValueStr(request,"marginBottom", "");
+    ps.setOrientation(IncString.formatNull(orientation,ps.getOrientation()));
+    ps.setMarginLeft(IncString.formatDouble(marginLeft,ps.getMarginLeft()));
+    ps.setMarginTop(IncString.formatDouble(marginTop,ps.getMarginTop()));
+    ps.setMarginRight(IncString.formatDouble(marginRight,ps.getMarginRight()));
+    ps.setMarginBottom(IncString.formatDouble(marginBottom,ps.getMarginBottom()));
+  }
+  
+  /**
+   * Writes the script behind the toolbar link that prints with the report's saved setup. It
+   * submits the paging form as a web-print request to a new window, so the printout gets the same
+   * report parameters and sheet, and then restores the form, which paging goes on using.
+   */
+  private static void writeReportSetupPrintScript(PrintWriter out) {
+    out.println("<script language='javascript'>");
+    out.println("function printByReportSetup(){");
+    out.println("  var pageForm=document.getElementById('f');");
+    out.println("  var typeField=document.getElementById('viewtype');");
+    out.println("  var setupField=document.getElementById('reportsetup');");
+    out.println("  var oldTarget=pageForm.target;");
+    out.println("  var oldType=typeField.value;");
+    out.println("  pageForm.target='_blank';");
+    out.println("  typeField.value='3';");
+    out.println("  setupField.value='1';");
+    out.println("  pageForm.submit();");
+    out.println("  pageForm.target=oldTarget;");
+    out.println("  typeField.value=oldType;");
+    out.println("  setupField.value='0';");
+    out.println("}");
+    out.println("</script>");
+  }
+  
+  /**
    * Only constructs the servlet; no request is processed.
    */
   public static void main(String[] args) {
